Rearranging the switch tiles gives almost no feedback. While a tile is being dragged, the other tiles stay put until the finger is lifted, so the user cannot see where the tile will land. The dragged tile can also be drawn underneath the tiles that come after it. And releasing in the small gap between tiles, or in the empty part of a short last row, silently sends the tile back to where it started. The grid should open up the landing spot live as the finger moves and keep the dragged tile visibly on top. A release anywhere over the grid should drop the tile at the nearest place.

Today a drag starts in onInterceptTouchEvent. When dragging is enabled and the down event hits a tile, the code remembers that tile's index in dragFrom and the view in draggedView. While the finger moves, onTouchEvent only translates draggedView by the distance from the down point. Nothing else in the grid reacts. On ACTION_UP the target is tileAt(x, y), which checks the untranslated bounds of each child. dropAt then removes the tile and re-adds it at the new index, and requestLayout reflows everything in a single jump.

That approach has three concrete weaknesses. The first is the lack of any preview. The tiles between the old and new positions do shift by one, as the class comment says, but only after the drop. The second is drawing order. ViewGroup draws children in index order, so a tile picked up from the first row slides under every tile with a higher index as it passes over them. The third is the drop target. tileAt returns -1 for any point that is not inside a child's rectangle, and dropAt(-1) puts the tile back. That covers the horizontalSpacing and verticalSpacing gaps, which callers set to a few density-scaled pixels. It also covers the empty cells at the end of a last row that is not full. Both are easy to hit by accident.

The fix is a live reorder preview. I need a way to map a finger position to a grid cell rather than to a tile rectangle. I also need a way to move the other tiles visually without touching the child order until the drop. And the dragged tile has to be painted last.

For the cell mapping I want the geometry that onLayout already uses. At the moment onLayout computes a local row height and uses each child's measured width inline. I am turning those into two fields, slotWidth and slotHeight, filled in by onLayout. I am also adding slotLeft(index) and slotTop(index) helpers that hold the same arithmetic as the present left and top expressions. onLayout then places each child at slotLeft(i) and slotTop(i). Every child is measured with the same EXACTLY width in onMeasure, so taking the maximum measured width gives exactly the value the old code used per child. The layout itself does not move by a pixel.

The new cellAt(x, y) turns a point into an index. It adds half the spacing before dividing by slot size plus spacing, so each cell owns half of the gap on each side. It then clamps the column to COLUMNS - 1, the row to the last row, and the index to the last child. It returns -1 only when the point is outside the view altogether, or when there is nothing to measure against: no children, or a zero cell size. A finger dragged out of the grid means "never mind" and the tile goes home. A finger anywhere over the grid picks the closest sensible slot.

Here is an example with density 1, so the spacing is 3, no padding, and tiles 60 wide. Tile 0 spans x from 0 to 60 and tile 1 from 63 to 123. A release at x = 61 in the first row hits neither tile. The current tileAt gives -1 and the tile snaps back. With cellAt, (61 + 1.5) / 63 is about 0.99, which floors to column 0, so the drop lands on index 0. A second example has 7 tiles and a release over the empty fifth column of the second row. Today that is -1 again. The new mapping gives row 1, column 4, index 9, which is clamped to 6, the last position.

I keep tileAt for the down event. Picking up has to start on a real tile, and a tap in a gap should not start a drag of whatever cell is nearest. The intercept logic stays as it is, apart from also seeding dragTarget with the picked index and calling invalidate.

For the live preview I hold the current target in dragTarget. On each ACTION_MOVE I still translate draggedView exactly as before. I then compute cellAt for the finger. Only when it differs from dragTarget do I store it and call shiftTiles, so a steady drag does not restart animations on every event. shiftTiles works out, for every child except the dragged one, the slot it would occupy if the tile were dropped at dragTarget. When dragFrom < dragTarget, the tiles in (dragFrom, dragTarget] move back by one. When dragFrom > dragTarget, the tiles in [dragTarget, dragFrom) move forward by one. Everything else stays put, and so does everything when dragTarget is -1. The child is then animated to the difference between its slot position and its own slot, using View.animate() with a short SHIFT_DURATION. For example, dragging tile 1 toward index 3 slides tiles 2 and 3 by -63 px in x, into slots 1 and 2. Tile 0 and tiles 4 and up keep a translation of 0. A move that crosses into the next row gives a vertical offset too, because slotTop differs.

I chose translations over actually reordering children on every move. Reordering during the gesture would change dragFrom, fire requestLayout on every cell change, and make the listener contract awkward. onGridChanged promises a single from and to for the whole drag, and the grid change listener on the other side presumably persists exactly that move. With translations, the children keep their order until dropAt, and the listener still gets one call with the original dragFrom and the final index.

For drawing on top I enable children drawing order in the constructor and override getChildDrawingOrder. With no drag in progress it returns i unchanged, so the order is exactly what it is today. During a drag it maps the last drawing slot to dragFrom and shifts the indices after dragFrom down by one. I considered bringToFront instead, but that reorders the children and would break dragFrom and the final move. The method also guards against dragFrom being out of range for the current child count.

dropAt now clears dragTarget. It cancels any running shift animations and zeroes the translation of every child, not only the dragged one, before reordering. If the drop moves the tile, removeViewAt and addView trigger a layout that puts each child at its new slot, which matches where the animation was taking it. If the drop is -1 or the tile's own index, all tiles simply return to their own slots. In the cancel case they snap back rather than animating. That is acceptable for an interrupted gesture and keeps the reset in one place. The ACTION_UP branch uses cellAt instead of tileAt, which brings the gap and empty-cell drops described above.

The visible changes for callers are small. The activity starts the grid with setDragEnabled(false), and nothing about measuring, layout or touch handling changes while dragging is disabled. The intercept still refuses to start. The setters, initLayout and setOnGridChangeListener are untouched. The listener is still called only when the final index differs from dragFrom. What changes is that more release positions now count as a valid drop. The class comment describes the tiles as shifting by one, so it has to say that they now shift while the finger moves and that a release anywhere over the grid lands in the nearest place.

A test should pin down several things. It should check the cellAt mapping at gap boundaries, such as x = 61 against x = 62 in the example above, and the clamping to the last child in a short last row. It should check that shiftTiles gives the expected translations for drags in both directions and for a drag back to the original cell, where all translations return to 0. It should confirm that the drawing order puts dragFrom last only while draggedView is set. And it should verify that a drop outside the view bounds leaves the order unchanged and does not call the listener.

@@ -15,12 +15,16 @@
 
 /**
  * A grid of switch tiles, COLUMNS to a row. While dragging is enabled the user can pick a tile up
- * and drop it on another tile's place; the tiles between shift by one and the listener is told the
- * old and new position.
+ * and drop it on another tile's place. As the finger moves, the tiles between slide by one to show
+ * where the dragged tile will land, and the dragged tile is drawn above the others. Releasing
+ * anywhere over the grid drops the tile at the nearest cell; releasing outside the grid puts it
+ * back. On a drop the listener is told the old and new position.
  */
 public class DraggableGridView extends ViewGroup {
     /** Five, like the row of switches in the toolbar notification. */
     private static final int COLUMNS = 5;
+    /** How long the other tiles take to slide aside while a tile is dragged, in milliseconds. */
+    private static final long SHIFT_DURATION = 150;
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean dragEnabled;
@@ -29,6 +33,11 @@
     private int dragFrom;
     private float downX;
     private float downY;
+    /** The width of one tile and the height of one row, as laid out. */
+    private int slotWidth;
+    private int slotHeight;
+    /** The index the dragged tile would land at if dropped now, or -1. */
+    private int dragTarget = -1;
 
     public interface OnGridChangeListener {
         /** The tile at from now sits at to. */
@@ -37,6 +46,8 @@
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets the dragged tile be drawn above the tiles that come after it.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -94,16 +105,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * (child.getMeasuredWidth() + horizontalSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (rowHeight + verticalSpacing);
+        slotWidth = 0;
+        slotHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            slotWidth = Math.max(slotWidth, child.getMeasuredWidth());
+            slotHeight = Math.max(slotHeight, child.getMeasuredHeight());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int left = slotLeft(i);
+            int top = slotTop(i);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /** The left edge of the cell at index, in this view's coordinates. */
+    private int slotLeft(int index) {
+        return getPaddingLeft() + (index % COLUMNS) * (slotWidth + horizontalSpacing);
+    }
+
+    /** The top edge of the cell at index, in this view's coordinates. */
+    private int slotTop(int index) {
+        return getPaddingTop() + (index / COLUMNS) * (slotHeight + verticalSpacing);
     }
 
     /**
@@ -117,6 +141,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index of the cell nearest to (x, y) in this view's coordinates, counting half the spacing
+     * around a tile as part of its cell and clamping to the last tile, or -1 when (x, y) lies
+     * outside this view.
+     */
+    private int cellAt(float x, float y) {
+        int count = getChildCount();
+        int cellWidth = slotWidth + horizontalSpacing;
+        int cellHeight = slotHeight + verticalSpacing;
+        if (count == 0 || cellWidth <= 0 || cellHeight <= 0
+                || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int column = (int) Math.floor((x - getPaddingLeft() + horizontalSpacing / 2f) / cellWidth);
+        int row = (int) Math.floor((y - getPaddingTop() + verticalSpacing / 2f) / cellHeight);
+        column = Math.max(0, Math.min(COLUMNS - 1, column));
+        row = Math.max(0, Math.min(rows - 1, row));
+        return Math.min(count - 1, row * COLUMNS + column);
     }
 
     @Override
@@ -126,6 +171,8 @@
             if (index >= 0) {
                 dragFrom = index;
                 draggedView = getChildAt(index);
+                dragTarget = index;
+                invalidate();
                 downX = ev.getX();
                 downY = ev.getY();
                 // Keeps the scroll view around the grid from taking the drag over.
@@ -145,9 +192,14 @@
             case MotionEvent.ACTION_MOVE:
                 draggedView.setTranslationX(ev.getX() - downX);
                 draggedView.setTranslationY(ev.getY() - downY);
+                int target = cellAt(ev.getX(), ev.getY());
+                if (target != dragTarget) {
+                    dragTarget = target;
+                    shiftTiles();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                dropAt(tileAt(ev.getX(), ev.getY()));
+                dropAt(cellAt(ev.getX(), ev.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dropAt(-1);
@@ -162,8 +214,14 @@
     private void dropAt(int to) {
         View view = draggedView;
         draggedView = null;
-        view.setTranslationX(0);
-        view.setTranslationY(0);
+        dragTarget = -1;
+        // Every tile goes back to its own cell; the reorder below lays them out afresh.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
         if (to >= 0 && to != dragFrom) {
             removeViewAt(dragFrom);
             addView(view, to);
@@ -172,4 +230,39 @@
             }
         }
     }
+
+    /**
+     * Slides every tile but the dragged one to where it would sit if the dragged tile were dropped
+     * at dragTarget, or back to its own cell when dragTarget is -1.
+     */
+    private void shiftTiles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == draggedView) {
+                continue;
+            }
+            int slot = i;
+            if (dragTarget >= 0 && dragFrom < dragTarget && i > dragFrom && i <= dragTarget) {
+                slot = i - 1;
+            } else if (dragTarget >= 0 && dragFrom > dragTarget && i >= dragTarget && i < dragFrom) {
+                slot = i + 1;
+            }
+            child.animate()
+                    .translationX(slotLeft(slot) - slotLeft(i))
+                    .translationY(slotTop(slot) - slotTop(i))
+                    .setDuration(SHIFT_DURATION);
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (draggedView == null || dragFrom >= childCount) {
+            return i;
+        }
+        // The dragged tile is drawn last, the others keep their order.
+        if (i == childCount - 1) {
+            return dragFrom;
+        }
+        return i < dragFrom ? i : i + 1;
+    }
 }
